`CharSupport.isPunctuation` only recognises the ASCII punctuation set. It misses marks such as '«' or '—', and it reports ASCII symbols such as '$', '+' or '|' as punctuation. `isSymbol` gives exactly the same answers as `isPunctuation`, so '!' counts as a symbol and '©' does not. Both checks, including their string-and-index overloads, should follow the characters' Unicode general categories.

Today `isPunctuation` matches the one-character string against `\p{Punct}`. The existing comment says that without the `UNICODE_CHARACTER_CLASS` flag this class is ASCII-only. That set mixes true punctuation ('!', ',', '-', '_') with characters Unicode files as symbols: '$' is a currency symbol, '+', '<', '=', '>', '|' and '~' are math symbols, and '^' and '`' are modifier symbols. `isSymbol` wraps the same `\p{Punct}` class between two `\p{Alpha}*` runs. For a single character those runs can only match empty, so the method is a copy of `isPunctuation`, as its own comment admits. The result is that the two predicates cannot tell punctuation from symbols at all, and neither sees anything outside ASCII.

The documented intent of these methods is "categorized as a punctuation mark" and "categorized as a symbol character". That maps directly onto Unicode general categories, which `Character.getType` already exposes. The file uses the same approach in `isControl`. Punctuation is the seven categories `CONNECTOR_PUNCTUATION`, `DASH_PUNCTUATION`, `START_PUNCTUATION`, `END_PUNCTUATION`, `INITIAL_QUOTE_PUNCTUATION`, `FINAL_QUOTE_PUNCTUATION` and `OTHER_PUNCTUATION`. Symbol is `MATH_SYMBOL`, `CURRENCY_SYMBOL`, `MODIFIER_SYMBOL` and `OTHER_SYMBOL`. A switch on `getType` reads clearly and avoids compiling a regex on every call.

I considered keeping the regexes and adding `Pattern.UNICODE_CHARACTER_CLASS`. In that mode, though, `\p{Punct}` does follow the punctuation categories, but `isSymbol` would still duplicate `isPunctuation` and still could not separate symbols from punctuation the way the docs describe. I also considered listing the ASCII symbols by hand, but that fixes only ASCII. So both methods should use the category check. The string overloads should delegate to the char versions, so the two forms cannot drift apart again. `Pattern` then has no remaining use here; the import is harmless and I leave it.

Examples. '$' gives `isPunctuation` true and `isSymbol` true today; afterwards punctuation is false and symbol is true. '«' (U+00AB) is false for both today; afterwards `isPunctuation` is true because it is an initial quote. '©' goes from false to true for `isSymbol`. '!' stays punctuation but stops being a symbol. '_' is a connector punctuation character and stays true for `isPunctuation`. Letters and digits remain false for both.

Edge cases: the char overloads work on single UTF-16 units, so a lone surrogate has type `SURROGATE` and returns false. That matches today, since a lone surrogate never matched `\p{Punct}`. The string overloads still throw `StringIndexOutOfBoundsException` from `charAt` for a bad index, like every other `(String, int)` overload here. The old comments describing ASCII-only matching and the duplicate behaviour become false and must be replaced. A test should pin down '$', '+', '^' and '©' as symbols and not punctuation. It should check '!', '_', '«' and '—' as punctuation and not symbols, 'a' and '5' as neither, and that each string overload agrees with its char counterpart.

@@ -352,9 +352,20 @@
     	@return true if c is a punctuation mark; otherwise, false.
 	    */
 	public static boolean isPunctuation(char c) {
-		// Without the UNICODE_CHARACTER_CLASS flag, \p{Punct} is the ASCII punctuation set, so
-		// punctuation outside ASCII returns false.
-		return (Pattern.matches("\\p{Punct}", toString(c)));
+		// Classified by Unicode general category (Pc, Pd, Ps, Pe, Pi, Pf, Po), so punctuation
+		// outside ASCII counts, while symbols such as '$', '+' or '|' do not.
+		switch (Character.getType(c)) {
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -364,7 +375,7 @@
     	@return true if the character at position index in s is a punctuation mark; otherwise, false.
 	    */
 	public static boolean isPunctuation(String s, int index) {
-		return (Pattern.matches("\\p{Punct}", toString(s.charAt(index))));
+		return isPunctuation(s.charAt(index));
 	}
 
     /**
@@ -373,9 +384,17 @@
     	@return true if c is a symbol character; otherwise, false.
 	    */
 	public static boolean isSymbol(char c) {
-		// For a one-character string both Alpha runs match empty, so this gives the same result as
-		// isPunctuation.
-		return Pattern.matches("[\\p{Alpha}]*[\\p{Punct}][\\p{Alpha}]*", toString(c));
+		// Classified by Unicode general category (Sm, Sc, Sk, So): math, currency, modifier and
+		// other symbols. Punctuation marks such as '!' are not symbols.
+		switch (Character.getType(c)) {
+			case Character.MATH_SYMBOL:
+			case Character.CURRENCY_SYMBOL:
+			case Character.MODIFIER_SYMBOL:
+			case Character.OTHER_SYMBOL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -385,7 +404,7 @@
     	@return true if the character at position index in s is a symbol character; otherwise, false.
 	    */
 	public static boolean isSymbol(String s, int index) {
-		return Pattern.matches("[\\p{Alpha}]*[\\p{Punct}][\\p{Alpha}]*", toString(s.charAt(index)));
+		return isSymbol(s.charAt(index));
 	}
 
     /**
